The reality check test covers stopping only from a game's "More games" screen. Nothing exercises the stop button on the check that appears in the lobby itself, before any game is opened, so a fault there would go unnoticed. We want a case in which a freshly logged-in player stops right in the lobby, ends up logged out and sees the main screen.

The existing in-game case should also establish that the player is still logged in just before stopping. Today its logout check would pass even if the session had already ended earlier. All present checks must stay.

The existing test starts the splash screen, builds the lobby from the intent that the splash screen starts, logs the account in and waits for the first check. It then takes the long route: continue, open a game, open its "More games" screen and stop there. The stop button on the lobby's own dialog is never pressed. The header comment describes exactly this one path, with the continue button tapped first and the stop button used only on the in-game lobby.

That leaves a real gap, because the lobby and the in-game lobby are different activities. The same dialog fragment type appears on both, but what happens after the stop button may well depend on the screen that hosts it. A player who answers the very first check with stop takes the shorter route, and it deserves its own case, not an assumption that the in-game one covers it.

There is a second weakness in the in-game case. After the stop button is tapped, the test waits until userState.isLoggedIn is false, but it never looks at that value beforehand. Suppose the continue button wrongly ended the session while a check still came up on the in-game lobby. isLoggedIn is then already false when the stop button is tapped, the wait is satisfied at once, and the logout is credited to the wrong button. With an assertion directly before the tap, the same false value fails the test there. In the healthy case the value is true before the tap and becomes false after it, so both checks pass and together they describe a transition.

I put that assertion next to the stop tap, not right after the continue button. If logging out takes a moment to finish, a check made immediately after continue could read true too early and prove little. By the time the in-game lobby shows its own check, any logout wrongly started by the first dialog has had time to take effect. It also makes the later wait meaningful, which an earlier check would do less directly.

The new case needs the same opening steps as the old one: splash screen, lobby, login, first check and its message. I prefer moving those into one private helper over copying them, since the order matters and the comments explaining it should live in a single place. The helper has to return the activity controller and not just the activity, because the in-game case keeps lobbyScreen to bring the lobby back later. That calls for one more import, ActivityController, for the declared return type. The new case only needs the activity and calls get() on the result.

The message check moves along with those steps, so both cases make it. A text such as "You have been logged in for 3 seconds. Do you want to continue playing?" matches the pattern before and after, and the same sentence with "minutes" in place of "seconds" fails in both. Only the digits and the character right after "seconds", where the dot is unescaped, are free, the digits because the count depends on timing. I leave the pattern as it is.

In the lobby case I assert that the session is live, find the stop button on the only open alert, compare its label with the localized text and tap it. Then I wait for isLoggedIn to turn false and for the main screen to be shown. The logout is the strong part of this case. The lobby probably starts on its main screen anyway, so the last check mostly guards against stopping leaving the player somewhere else. Visiting another lobby screen first would make it stronger, but it would mean racing a check that comes every second, and I prefer a steady test.

Each case starts its own lobby through the helper and waits for its own first check, so neither relies on the other having run. The in-game case keeps its steps and order, with only the extra assertion before the stop tap. The header comment needs a sentence about the second case, since it currently reads as if a single route were all there is. Production code is untouched, so nothing outside the tests notices any of this.

@@ -4,7 +4,8 @@
  * splash screen starts. Login goes straight through the user service, so the check, which the
  * account has every second, starts with the session. The continue button is tapped first; the next
  * check then shows on the in-game lobby opened from the game's menu, and its stop button ends the
- * session.
+ * session. A second test taps the stop button of the first check, on the lobby itself, with no
+ * game opened.
  */
 package com.bralevo.unified.dialogs.realitycheck
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppTestRunner::class)
 class RealityCheckDialogsImplTest {
@@ -48,21 +50,10 @@
 
     @Test
     fun theServersRealityCheckIsShownInTheLobbyAndStopGamingInAGameLogsThePlayerOutToTheMainScreen() {
-        standIns.startSplash(app)
-        // The splash screen must have started the next activity before its intent can be taken to
-        // build the lobby.
-        assertTrue(standIns.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        // nextStartedActivity takes the intent peeked at above; lobbyScreen is kept so the lobby
-        // can be brought back later.
-        val lobbyScreen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // lobbyScreen is kept so the lobby can be brought back later.
+        val lobbyScreen = startLobbyWithRealityCheck()
         val lobby = lobbyScreen.get()
         val userService = app.middleLayer.userService
-
-        // carol's account has a reality check every second.
-        userService.login("carol", "letmein", emptyMap())
-        assertTrue(standIns.idleUntil { lobby.alertMessage() != null })
-        // The seconds count depends on timing, so only the message's shape is matched.
-        assertTrue(lobby.alertMessage()!!.matches(Regex("You have been logged in for \\d+ seconds. Do you want to continue playing\\?")))
 
         // At this point the reality check is the only alert open, so the first alert fragment is
         // its dialog.
@@ -85,6 +76,8 @@
             .requireView().findViewById<Button>(R.id.negative_button)
         assertEquals(I18N["LOBBY_REALITY_CHECK_BUTTON_STOP"], stop.text.toString())
 
+        // The continue button must have kept the session, so that it is this stop that ends it.
+        assertTrue(userService.userState.isLoggedIn)
         // Stop playing logs her out and closes the game: the lobby shows its main screen.
         stop.tapWhereShown()
         // Logout is confirmed before going back, so the lobby's screen can reflect the ended
@@ -94,4 +87,37 @@
         standIns.backToLobby(lobbyScreen, moreGames, game.requireActivity())
         assertTrue(standIns.idleUntil { lobby.shownScreen() is MainScreenFragment })
     }
+
+    @Test
+    fun stopGamingInTheLobbyLogsThePlayerOutToTheMainScreen() {
+        val lobby = startLobbyWithRealityCheck().get()
+        val userService = app.middleLayer.userService
+        assertTrue(userService.userState.isLoggedIn)
+
+        // The reality check is the only alert open.
+        val stop = lobby.supportFragmentManager.fragments.filterIsInstance<AbstractAlertDialogFragment>().first()
+            .requireView().findViewById<Button>(R.id.negative_button)
+        assertEquals(I18N["LOBBY_REALITY_CHECK_BUTTON_STOP"], stop.text.toString())
+        stop.tapWhereShown()
+        assertTrue(standIns.idleUntil { !userService.userState.isLoggedIn })
+        assertTrue(standIns.idleUntil { lobby.shownScreen() is MainScreenFragment })
+    }
+
+    /** Starts the lobby from the splash screen, logs in and waits for the first reality check. */
+    private fun startLobbyWithRealityCheck(): ActivityController<MainActivity> {
+        standIns.startSplash(app)
+        // The splash screen must have started the next activity before its intent can be taken to
+        // build the lobby.
+        assertTrue(standIns.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        // nextStartedActivity takes the intent peeked at above.
+        val lobbyScreen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val lobby = lobbyScreen.get()
+
+        // carol's account has a reality check every second.
+        app.middleLayer.userService.login("carol", "letmein", emptyMap())
+        assertTrue(standIns.idleUntil { lobby.alertMessage() != null })
+        // The seconds count depends on timing, so only the message's shape is matched.
+        assertTrue(lobby.alertMessage()!!.matches(Regex("You have been logged in for \\d+ seconds. Do you want to continue playing\\?")))
+        return lobbyScreen
+    }
 }
